MultiCaseFunction picks its behaviour from a bare int, so every caller writes something like `new MultiCaseFunction(3)`. Nothing in the class says what 3 means, or which value reaches the deferred-job branch. The header also describes the default branch incompletely: negative kinds reach it too, not only kinds above 8. Inside `invoke`, only that default branch leaves through a shared local and a `break`, unlike every other branch. Each kind should have a public name that callers can use in place of the number. The file should document every branch accurately. Existing numeric callers must behave exactly as before.

Today `MultiCaseFunction` keeps a final `int kind` and switches on it in `invoke`. The labels 0 to 8 each have their own block, and everything else goes to `default`. Kinds 0, 2, 3 and 4 read a static `marker` field on some other class and then return a fixed value: `FossEmptyData.INSTANCE` for 0, null for the rest. Kind 1 returns null outright. Kind 5 casts to `CorruptionException`, logs a warning and returns `UnitResult.DEFAULT`. Kind 6 casts to `ItemSequence` and returns its iterator. Kind 7 returns the argument unchanged, and kind 8 returns whether the argument is null. The default branch casts to `DeferredValue` and keeps it only if it is a `DeferredJob`.

The numbers carry all of that meaning, and none of it is written where a caller looks. I know the program builds this class as `new MultiCaseFunction(3)` in a task runner and in two webview tasks. A reader of those lines has to open this file and count switch labels to learn that 3 means "touch `WebViewClientInstance` and return null". The header makes this worse. It says that any kind above 8 falls to the default branch, which is true but leaves out negative values, and it gives the deferred-job behaviour no number at all. A caller who wants that branch has to pick an arbitrary value like 9 or 42 and hope it stays unclaimed.

What I want is one public, compile-time constant per kind, each with a one-line comment saying what the branch returns. The switch then uses those names as its labels. Because the constants are `static final int` initialised with literals, they are valid case labels, and their values are exactly the numbers in use today. A caller passing 3 and a caller passing the new name for 3 get identical instances. The default branch gets a canonical value too, 9, and I label it explicitly next to `default`. Then there is a documented way to ask for it, while every other unlisted value still lands there.

The code itself suggests a heavier alternative: turn `kind` into an enum, or validate it in the constructor and throw for anything outside 0 to 9. Both would break callers. The field is public and typed `int`, so changing its type breaks any code that reads it. Rejecting out-of-range values would turn working calls with, say, -1 or 12 into exceptions, and the program probably has call sites beyond the three I know of. Plain int constants keep the public shape of the class exactly as it is and still remove the magic numbers.

The second awkwardness is the default branch's exit. `invoke` declares `DeferredJob job;` before the switch. Every case except `default` returns directly, but `default` assigns `job`, breaks, and reaches a trailing `return job;`. The local exists only to serve that one branch, and it makes the reader check that no other path reaches the trailing return with `job` unassigned. If `default` returns its conditional expression directly, every branch ends the same way. The local and the trailing return can go. The switch has a `default` label and every block ends in `return`, so it cannot complete normally, and the compiler accepts a method body that ends with it. `DeferredJob` is still needed for the `instanceof` and the cast, so the import stays.

The comments have to follow. The header should say that each kind has a named constant and that 5 to 8 are the argument-using kinds. It should also say that any other value, negative numbers and the deferred-job constant included, takes the default branch. The Javadoc on `kind` should point at the constants and state the same range rule, while keeping the note that the field is final. The existing comments inside the branches stay true: the static-field comment in case 0, the cast warning in case 5, the boxed-Boolean note in case 8 and the null note in the default branch. I leave them as they are.

Two examples show that results do not move. With `kind` 3 and the argument "x", the present code reads `WebViewClientInstance.marker` and returns null. The new code reaches the same block through the constant whose value is 3 and returns null. With `kind` -1 and an argument that is a `DeferredJob`, the present code takes `default`, stores the job in `job`, breaks and returns it. The new code takes `default` and returns the same job directly. With `kind` 12 and a `String`, both versions throw `ClassCastException` from the `DeferredValue` cast.

There are a few edge cases. The explicit `case KIND_DEFERRED_JOB:` stacked on `default` changes nothing, because 9 already fell to `default`. Its only purpose is to document a value callers can rely on. A null argument still yields null in the default branch, since `instanceof` is false for null and the cast of null to `DeferredValue` succeeds. In kind 5 the cast still throws for a non-`CorruptionException`, exactly as the comment there says.

Callers do not need to change, since the literal 3 keeps compiling and behaving the same. Migrating them to the named constant is a natural follow-up outside this file. The constant names become public API, so I choose them from what each branch does rather than from incidental detail. The exception is the marker kinds, which I name after the class they touch, because that is the only thing that tells them apart.

A test should pin down that each constant equals its historical number, 0 through 9. That is what keeps numeric callers and named callers interchangeable. It should also check that kinds 9, -1 and 12 all return a passed `DeferredJob` and return null for a non-job `DeferredValue` and for null. Kind 8 should give `Boolean.TRUE` for null and `Boolean.FALSE` otherwise, and kind 7 should return the very same object it is given.

@@ -1,7 +1,8 @@
 /*
- * Runs a single-argument function whose behaviour depends on the kind fixed at construction. Kinds
- * 0 to 4 ignore the argument and return a fixed value. The other kinds cast, test or pass the
- * argument through, and any kind above 8 falls to the default branch.
+ * Runs a single-argument function whose behaviour depends on the kind fixed at construction. Each
+ * kind has a named constant below. Kinds 0 to 4 ignore the argument and return a fixed value. Kinds
+ * 5 to 8 cast, test or pass the argument through. Any other value, including KIND_DEFERRED_JOB and
+ * negative numbers, falls to the default branch.
  */
 package app.webview;
 
@@ -18,8 +19,40 @@
 
 public final class MultiCaseFunction implements UnaryFunction {
 
+    /** Touches UnitReplySource and returns FossEmptyData.INSTANCE, ignoring the argument. */
+    public static final int KIND_UNIT_REPLY = 0;
+
+    /** Returns null, ignoring the argument. */
+    public static final int KIND_NULL = 1;
+
+    /** Touches SilentReplySource and returns null, ignoring the argument. */
+    public static final int KIND_SILENT_REPLY = 2;
+
+    /** Touches WebViewClientInstance and returns null, ignoring the argument. */
+    public static final int KIND_WEB_VIEW_CLIENT = 3;
+
+    /** Touches IgnoredReplySource and returns null, ignoring the argument. */
+    public static final int KIND_IGNORED_REPLY = 4;
+
+    /** Logs a CorruptionException argument and returns UnitResult.DEFAULT. */
+    public static final int KIND_CORRUPTION_FALLBACK = 5;
+
+    /** Returns the iterator of an ItemSequence argument. */
+    public static final int KIND_SEQUENCE_ITERATOR = 6;
+
+    /** Returns the argument unchanged. */
+    public static final int KIND_IDENTITY = 7;
+
+    /** Returns a boxed Boolean telling whether the argument is null. */
+    public static final int KIND_IS_NULL = 8;
+
+    /** Returns a DeferredValue argument if it is a DeferredJob, otherwise null. */
+    public static final int KIND_DEFERRED_JOB = 9;
+
     /**
-     * Selects the branch in invoke. It is final, so one instance always behaves the same way.
+     * Selects the branch in invoke. It is normally one of the KIND_ constants; any value outside
+     * 0 to 8 selects the default branch, as KIND_DEFERRED_JOB does. It is final, so one instance
+     * always behaves the same way.
      */
     public final int kind;
 
@@ -30,34 +63,33 @@
     @Override
     public final Object invoke(Object obj) {
 
-        DeferredJob job;
         switch (kind) {
-            case 0: {
+            case KIND_UNIT_REPLY: {
                 // Reading the static field keeps the owning class initialised.
                 int marker = UnitReplySource.marker;
                 return FossEmptyData.INSTANCE;
             }
 
-            case 1: {
+            case KIND_NULL: {
                 return null;
             }
 
-            case 2: {
+            case KIND_SILENT_REPLY: {
                 int marker = SilentReplySource.marker;
                 return null;
             }
 
-            case 3: {
+            case KIND_WEB_VIEW_CLIENT: {
                 int marker = WebViewClientInstance.marker;
                 return null;
             }
 
-            case 4: {
+            case KIND_IGNORED_REPLY: {
                 int marker = IgnoredReplySource.marker;
                 return null;
             }
 
-            case 5: {
+            case KIND_CORRUPTION_FALLBACK: {
                 // The cast throws ClassCastException if the argument is not a CorruptionException.
                 // A matching exception is logged as a warning and replaced by the default result
                 // instead of being rethrown.
@@ -66,28 +98,27 @@
                 return UnitResult.DEFAULT;
             }
 
-            case 6: {
+            case KIND_SEQUENCE_ITERATOR: {
                 ItemSequence seq = (ItemSequence) obj;
                 return seq.iterator();
             }
 
-            case 7: {
+            case KIND_IDENTITY: {
                 return obj;
             }
 
-            case 8: {
+            case KIND_IS_NULL: {
                 // Returns a boxed Boolean that is true only for a null argument.
                 return obj == null;
             }
 
+            case KIND_DEFERRED_JOB:
             default: {
                 DeferredValue deferredValue = (DeferredValue) obj;
                 // A DeferredValue that is not a DeferredJob yields null. A null argument also
                 // yields null, because instanceof is false for null.
-                job = deferredValue instanceof DeferredJob ? (DeferredJob) deferredValue : null;
-                break;
+                return deferredValue instanceof DeferredJob ? (DeferredJob) deferredValue : null;
             }
         }
-        return job;
     }
 }
